A table manager can get stuck on a read-only database. When its cached handle has been closed and the next call is a query, it reopens through the readable path. That path may hand back a read-only database. Every later insert, update, delete or getDatabase() call then keeps using that handle, because it is still open. Inserts quietly fail and updates throw until the app restarts. Writes and getDatabase() should always get a handle that accepts writes, even when queries and writes on the same manager run at the same time.

Each DatabaseManager caches one SQLiteDatabase in its database field. Two methods keep that field usable. ensureWritable replaces it with configInstance.getWritableDatabase() when it is null or closed. ensureReadable does the same with getReadableDatabase(). insert, update, delete and getDatabase call ensureWritable and then read the field. query calls ensureReadable. The comment on ensureReadable says on purpose that an open writable handle is kept for reads, and that is fine. The reverse case is the problem.

DatabaseHelper is probably a SQLiteOpenHelper. Its getReadableDatabase() returns the writable database in the normal case. When a writable open fails, for example on a full disk, it falls back to a read-only one. Suppose the cached handle is closed and the next call on a manager is query. ensureReadable then stores that read-only handle. Later insert calls ensureWritable. The check is only database == null || !database.isOpen(), and that is false, so the read-only handle stays. The same holds for every later write on that manager, even after the disk problem is gone, because nothing closes the handle again. SQLiteDatabase.insert catches the failure and returns -1, so the row is lost without a sign. update and delete throw a read-only exception. getDatabase() hands the same handle to callers, and one DAO inserts through dm.getDatabase().insert(...) to learn the new row id.

Here is a concrete run. The cached handle is closed and query(null, null, null, null, null, null) runs while the helper can only open read-only. Today the field holds a handle with isReadOnly() true, and a later insert(values) returns -1 inside the manager. With the fix, ensureWritable treats an open but read-only handle like a closed one. It asks the helper for getWritableDatabase(), which reopens read-write once that is possible again, and the insert lands. When the handle is already writable, as after the constructor, both versions keep it, and nothing changes for the usual path.

There is a second weakness on the same path. insert and update are not synchronized, while query and delete are. The check-and-replace runs on the shared field, and each operation reads database again after the ensure call. So a query can swap in a handle between a write's check and its use, and the write runs on whatever another thread left there. Adding the read-only check alone would narrow that gap but not close it.

So I am putting the check-and-replace into two private synchronized methods, writableHandle() and readableHandle(). Each returns the handle it settled on. Every operation keeps that returned handle in a local and uses it, instead of reading the field a second time. ensureWritable, ensureReadable and getDatabase keep their public signatures and delegate to these methods, so callers that use them today compile unchanged. The alternative is to just mark insert and update synchronized. That still leaves each operation reading a field that another method may have changed, and it does nothing for getDatabase(). Returning the handle is the smaller and tighter fix. delete and query stay synchronized as they are, and Java monitors are reentrant, so the nested lock is harmless.

ensureReadable keeps its rule that any open handle, writable or not, is good enough for reading, and its comment stays true. The comment on ensureWritable now has to mention the read-only case. A query that runs right after a write still reuses the writable handle, as before. A handle left read-only is replaced only when a write asks for one, never by a read.

Some behaviour stays the same. The constructor still opens a writable database. closeAll is untouched. Return values are unchanged: insert still returns nothing, update still returns the row count from the database, and query still returns an open Cursor for the caller to close. Table names still come from the per-table manager.

A test should pin this down. Close a manager's handle through getDatabase().close() and run a query so the readable path reopens it. Then check that getDatabase().isReadOnly() is false and that an insert followed by a query finds the row. Forcing the helper into read-only mode is probably easiest with a helper whose writable open is made to fail once. In that setup, a write should succeed after the failure is cleared, without the manager being discarded first.

@@ -46,17 +46,15 @@
     }
 
     public SQLiteDatabase getDatabase() {
-        ensureWritable();
-        return this.database;
+        return writableHandle();
     }
 
     /**
-     * Reopens a writable database if there is none or it has been closed.
+     * Reopens a writable database if there is none, it has been closed, or the open one is
+     * read-only.
      */
     public void ensureWritable() {
-        if (database == null || !database.isOpen()) {
-            database = configInstance.getWritableDatabase();
-        }
+        writableHandle();
     }
 
     /**
@@ -64,9 +62,29 @@
      * replaced.
      */
     public void ensureReadable() {
+        readableHandle();
+    }
+
+    /**
+     * Returns an open handle that accepts writes. A read-only handle left behind by the
+     * readable path is swapped for a writable one, so writes never run against a database
+     * that rejects them.
+     */
+    private synchronized SQLiteDatabase writableHandle() {
+        if (database == null || !database.isOpen() || database.isReadOnly()) {
+            database = configInstance.getWritableDatabase();
+        }
+        return database;
+    }
+
+    /**
+     * Returns an open handle for reading, keeping whatever open handle is already cached.
+     */
+    private synchronized SQLiteDatabase readableHandle() {
         if (database == null || !database.isOpen()) {
             database = configInstance.getReadableDatabase();
         }
+        return database;
     }
 
     public void clearState() {
@@ -88,24 +106,24 @@
     }
 
     public void insert(ContentValues value) {
-        ensureWritable();
-        database.insert(tableName, null, value);
+        SQLiteDatabase db = writableHandle();
+        db.insert(tableName, null, value);
     }
 
     public int update(ContentValues value, String whereClause, String[] whereArgs) {
         int ret;
 
-        ensureWritable();
+        SQLiteDatabase db = writableHandle();
 
         // Returns the number of rows changed.
-        ret = database.update(tableName, value, whereClause, whereArgs);
+        ret = db.update(tableName, value, whereClause, whereArgs);
 
         return ret;
     }
 
     public synchronized void delete(String where, String[] whereArgs) {
-        ensureWritable();
-        database.delete(tableName, where, whereArgs);
+        SQLiteDatabase db = writableHandle();
+        db.delete(tableName, where, whereArgs);
     }
 
     /**
@@ -114,8 +132,8 @@
     public synchronized Cursor query(String[] projection, String selection,
                                      String[] selectionArgs, String groupBy, String having,
                                      String sortOrder) {
-        ensureReadable();
-        return database.query(tableName, projection, selection, selectionArgs,
+        SQLiteDatabase db = readableHandle();
+        return db.query(tableName, projection, selection, selectionArgs,
                 groupBy, having, sortOrder);
     }
 }
